A drawer activity can gain side-drawer content but can never lose it. Each call that adds drawer content unlocks that side, and the containers are private, so a subclass cannot empty a drawer and make it unswipeable again, for example after logout or when a menu no longer applies. Subclasses need a supported way to take a side's content away and return that side to its initial closed, locked state.

The drawer containers, `leftDrawer` and `rightDrawer`, are private `FrameLayout` fields. `addDrawerView`, which `inflateDrawerContent` also calls, is the only public way to touch them. For an exact `Gravity.LEFT` or `Gravity.RIGHT` it unlocks that side with `LOCK_MODE_UNLOCKED` and appends the view. A repeated call stacks one more view in the same container. Nothing reverses this. A subclass could relock a side through `setDrawerLockModeForEdge`, but it cannot reach the container to remove the stale views. `getDrawerLayout` only exposes the outer layout. So an activity that adds a menu on `Gravity.LEFT` in its hooks, as the test drawer activity does, keeps that menu and that swipe for its whole life.

I want one public method, `removeDrawerViews(int gravity)`, placed right after `addDrawerView` as its inverse. It picks the container by the same rule as `addDrawerView`: exact `Gravity.LEFT` or `Gravity.RIGHT`, and any other value returns without touching anything. That keeps the two methods symmetric, so `Gravity.START` is ignored by both. It also skips the work when the container is still null, which covers calls before `bindViews`. Otherwise it sets `LOCK_MODE_LOCKED_CLOSED` on that edge and calls `removeAllViews` on the container. This is the same state `bindViews` sets up for both sides. DrawerLayout closes a drawer when it is locked closed, so an open drawer slides shut rather than staying visible and empty.

I considered a "replace" flag on `addDrawerView` instead, but that only helps when new content follows immediately, and it changes a method callers already use. Asking subclasses to combine `setDrawerLockModeForEdge` with a new getter for the container would expose the private views and split one operation into two calls that must stay in step. A dedicated method keeps the lock state and the content consistent in one place. It also leaves every existing signature and default as it is.

Here is an example. After `addDrawerView(text, Gravity.LEFT)`, the left container holds 1 child and the left edge is unlocked. Today, any later attempt to undo that can at best relock the edge, and the child stays. With the new method, `removeDrawerViews(Gravity.LEFT)` leaves the left container with 0 children and the left edge locked closed. The right side keeps whatever lock mode and content it had. A later `addDrawerView(other, Gravity.LEFT)` unlocks the edge again and shows only the new view. Calling `removeDrawerViews(Gravity.START)` changes nothing, which matches how `addDrawerView` treats that value.

The class header comment says adding a drawer view unlocks that side. I extend it to mention that removing the views relocks the side, so it stays accurate. A test should build the drawer activity, which adds a view on the left during its hooks. It should then call the new method for the left side and assert three things: the left drawer's child count is zero, `getDrawerLockMode(Gravity.LEFT)` reports `LOCK_MODE_LOCKED_CLOSED`, and the right side is untouched. A second case should pin down that `Gravity.START` leaves the left content and its unlocked mode in place.

@@ -4,8 +4,9 @@
  * translucent window flags and creates the SystemBarTintManager and the fragment history.
  * bindViews then installs the drawer layout, locks both drawers closed, pads the root for the
  * tinted status bar and calls the subclass hooks notifyRetry and initListeners before the base
- * class binds. The bar setters do nothing until the tint manager exists, and adding a drawer view
- * unlocks that side. openFragment keeps one TabInfo per fragment class, detaching the shown
+ * class binds. The bar setters do nothing until the tint manager exists, adding a drawer view
+ * unlocks that side and removing the drawer views locks that side closed again. openFragment
+ * keeps one TabInfo per fragment class, detaching the shown
  * fragment and adding or reattaching the requested one.
  */
 package com.torbeno.android.agm.lib.ui.base.defaults.activity;
@@ -323,6 +324,30 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
                 rightDrawer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
+        }
+    }
+
+    /**
+     * 移除指定位置的全部自定义抽屉视图,并将该侧抽屉关闭且锁定,恢复为初始状态
+     *
+     * @param gravity : 取值为{@link android.view.Gravity}的LEFT和RIGHT,其他取值不做任何处理
+     */
+    public void removeDrawerViews(int gravity) {
+        // Mirrors addDrawerView: only exact Gravity.LEFT or Gravity.RIGHT values are handled, and
+        // any other value leaves the drawers and lock modes untouched.
+        FrameLayout drawer;
+        if (gravity == Gravity.LEFT) {
+            drawer = leftDrawer;
+        } else if (gravity == Gravity.RIGHT) {
+            drawer = rightDrawer;
+        } else {
+            return;
+        }
+        if (drawer != null) {
+            // Locking closed also closes the drawer if it is open, so no empty drawer stays visible
+            // and no swipe opens it again until addDrawerView adds new content.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+            drawer.removeAllViews();
         }
     }
 
